The display names for VIP1 through VIP6 are all the same. Looking up any of these six product types returns the plain VIP string, so a user who receives or views a VIP3 item reads exactly the same name as for VIP1 or VIP6.

Each of the six types should have a name that shows its level: the existing localized VIP text directly followed by the level number, with no space. Both getDisplayName and getNameBy should return it. The names of all other product types, and the results for unknown or unnamed types, must stay as they are.

getDisplayName finds the constant whose type equals the given code and then maps that constant to a string in a when. The lookup itself is right: each VIP level is its own constant, and each has its own branch. The information is lost in the branches, because VIP1, VIP2, VIP3, VIP4, VIP5 and VIP6 all return StringResources.resString(R.string.commonui_vip). The existing comment above the first four even says that the returned name does not tell the levels apart. For a method whose whole job is to give a readable name for a type, that is a defect.

Code 9 shows it well. The scan stops at VIP3, and the VIP3 branch returns the bare VIP string. If that resource reads "VIP" in the current language, the caller gets "VIP" today and should get "VIP3". Likewise, passing VIP6.type gives "VIP" now and should give "VIP6". getNameBy simply returns getDisplayName(goodType), so it has the same fault and is cured by the same change, without any work of its own.

The cleanest localized solution might be one resource per level, or one resource with a placeholder for the number. Either would have to exist in the commonui resources for every language, and I have no grounds to assume that such entries are there. Referring to a missing one would break the build. Appending the number to commonui_vip uses only a string that these branches already load, and it keeps whatever translation that string has. The cost is that the number always comes last, which a translator cannot change. For a short label such as this I accept that.

For the number itself I considered deriving it from the constant, either from its ordinal or from the last character of its name. The ordinal is a poor source, since it depends on the order of declaration, and the file already warns against relying on it for lookups. Parsing the name would tie user-visible text to an identifier, so a rename would silently change the label. A level property on the enum would work, but every product type that is not a VIP level would then carry a value with no meaning. Writing the level as an argument in each branch is explicit and easy to check, because VIP3 stands right beside the 3.

I therefore want a small private function in the companion, vipLevelName, which takes the level and returns the VIP string with the level appended. The six branches call it with 1 to 6. Keeping the concatenation in one place means that the format cannot drift between levels, and a later move to a placeholder resource would touch a single line. I leave out a space between text and number, so that the label has the same form as the constant names. Appending an Int to a String gives plain decimal digits in every locale, which suits a level label.

The other results must not move. SVIP has its own resource and no level, so its branch stays. A code that matches no constant still gives null, because firstOrNull and the safe call are untouched, and the else branch still supplies the empty string for constants without a display name. The signatures of both public methods stay the same, so callers compile as before.

What callers will notice is the longer text for the six levels. A caller that compares the result with the plain VIP string, or that already adds a level number itself, would need adjusting. I think such callers are unlikely, but this still has to be checked across the program. Several comments also become wrong or incomplete: the one saying that the levels cannot be told apart, the example about code 9, and the file header. They should describe the new result.

A test should look up the type of each of the six levels and expect the VIP string followed by the matching number, which also pins down that all six names differ. It should check that getNameBy agrees with getDisplayName for those codes. It should also confirm that SVIP keeps its own string, that code 17 still gives null, and that SID still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Pairs each product category with its integer type code and turns a code into a localized display
  * name. getDisplayName does the work: it finds the constant whose code matches, then maps it to a
- * commonui string resource through resString. getNameBy is a static entry point that only
- * delegates to it, so both methods give the same result for every input.
+ * commonui string resource through resString. The names of VIP1 through VIP6 consist of the shared
+ * VIP string and the level number. getNameBy is a static entry point that only delegates to
+ * getDisplayName, so both methods give the same result for every input.
  */
 package com.lanlatix.weparty.module.operation.activity
 
@@ -65,10 +66,18 @@
             return getDisplayName(goodType)
         }
 
+        /**
+         * Name of a single VIP level: the localized VIP string directly followed by the level
+         * number. There is only one VIP string for all levels, so the number tells them apart.
+         */
+        private fun vipLevelName(level: Int): String {
+            return StringResources.resString(R.string.commonui_vip) + level
+        }
+
         // Returns null for an unknown type, "" for a known type without a display name.
         fun getDisplayName(type: Int): String? {
             // values() builds a new array on each call and is scanned in order. For example, code
-            // 9 stops at VIP3, and the when then returns the VIP string.
+            // 9 stops at VIP3, and the when then returns the VIP string followed by 3.
             return ProductTypeConstant.values().firstOrNull { it.type == type }?.let {
                 when(it) {
                     Coin -> StringResources.resString(R.string.commonui_coin)
@@ -78,12 +87,12 @@
                     Car -> StringResources.resString(R.string.commonui_car)
                     EXP -> StringResources.resString(R.string.commonui_exp)
                     Diamond -> StringResources.resString(R.string.commonui_diamond)
-                    // VIP1 through VIP6 all share one VIP string, so the returned name does not
-                    // tell the levels apart.
-                    VIP1 -> StringResources.resString(R.string.commonui_vip)
-                    VIP2 -> StringResources.resString(R.string.commonui_vip)
-                    VIP3 -> StringResources.resString(R.string.commonui_vip)
-                    VIP4 -> StringResources.resString(R.string.commonui_vip)
+                    // The argument is the level shown to the user. It is written out here because
+                    // neither the type code nor the ordinal gives the level.
+                    VIP1 -> vipLevelName(1)
+                    VIP2 -> vipLevelName(2)
+                    VIP3 -> vipLevelName(3)
+                    VIP4 -> vipLevelName(4)
                     RoomGiftLevelSpeedup -> StringResources.resString(R.string.commonui_roomgift_level_speedup)
                     GoodId -> StringResources.resString(R.string.commonui_good_id)
                     Gift -> StringResources.resString(R.string.commonui_gift)
@@ -92,8 +101,8 @@
                     Ring -> StringResources.resString(R.string.commonui_ring)
                     MEDAL -> StringResources.resString(R.string.commonui_medal)
                     BIRTHDAY_BAG -> StringResources.resString(R.string.commonui_birthday_bag)
-                    VIP5 -> StringResources.resString(R.string.commonui_vip)
-                    VIP6 -> StringResources.resString(R.string.commonui_vip)
+                    VIP5 -> vipLevelName(5)
+                    VIP6 -> vipLevelName(6)
                     SVIP -> StringResources.resString(R.string.commonui_svip)
                     // Constants after this one, such as SID (41) or PIN_MESSAGE (100), go to the
                     // else branch and get an empty string, while a code like 17 matches no
